The surface helper can't be given a tint colour. The colour it uses is always the "unset" colour, and it is then compared with itself, so the branch that would swap in a tint never runs. A dark theme always forces its fixed alpha. The overlay and the clipping can also only be switched on through the defaults bitmask, never as plain arguments. Callers need to pass a tint colour and choose the overlay and clipping directly. Existing calls must behave exactly as they do today.

Today `surfaceModifier` resolves its arguments from the `defaults` mask. Bit 4 resets the elevation, bit 8 the tint alpha and bit 32 the strength. Bits 64 and 128 switch on the overlay and the clipping. Bit 16 is skipped, and that gap matches the local `tintColor`, which sits between the alpha and the strength. That local is fixed to `Color2.UNSET` and never comes from the caller. So the function has a slot for a tint colour but no way to receive one.

The checks that would use it are written as `ColorUtils.areEqual(tintColor, tintColor)`. A value always equals itself, so `!areEqual(...)` is never true and `surfaceColor` is never replaced. `dark && areEqual(...)` reduces to `dark`, so a dark theme always gets alpha 0.18 and the tint alpha is ignored. The intent is clear from the shape of the code: the comparison should be against `Color2.UNSET`. A set tint should stand in for the scheme's surface colour. The fixed dark alpha should apply only when no tint was given.

The overlay and clipping have a similar problem. `drawOverlay` and `clip` are ints that become 1 only when bit 64 or bit 128 is set. There is no parameter behind them, so the only way for a caller to get an overlay is to set a bit that normally means "use the default". That works, but it mixes two meanings in one argument and can't express "off" separately from "default".

I'll add a second, fuller `surfaceModifier`. Between `visibleFraction` and `verticalPadding` it takes a `long tintColor`, matching the position the mask implies. After `verticalPadding` it takes two booleans, `withOverlay` and `withClip`. The original signature stays and becomes a one-line delegate that passes `Color2.UNSET`, `false` and `false`. Callers of the old form keep compiling and keep their results. The overload differs in arity, so Java resolves each call without ambiguity.

I considered changing the existing signature in place. Other code probably calls it with the current argument list, and that would break. A pure delegate is the cheaper and safer route. I also considered reading `changed` bits for the new parameters, the way shape and elevation are read. That isn't needed. Whenever a tint is set, the tint becomes `surfaceColor`, and `composer.f(surfaceColor)` already takes part in `styleChanged`. The tint's effect on alpha flows through `composer.d(alpha)`. No new composer call is introduced, so the order and number of slot reads stay as they are. That matters, because the remembered `SurfaceStyle` and `OverlayDrawer` depend on that order. The bits of `changed` that the body reads for shape (896 and 384) and elevation (7168 and 3072) belong to the shape and elevation positions. Adding parameters after them does not move them.

Inside the full form, bit 16 of `defaults` resets `tintColor` to `Color2.UNSET`. That makes the mask consistent with the other resettable arguments. I compute `hasTint = !ColorUtils.areEqual(tintColor, Color2.UNSET)` once and use it in both places: to replace `surfaceColor`, and to guard the dark alpha as `dark && !hasTint`. Reading it once avoids repeating the comparison and the chance of getting one copy wrong again.

For the overlay and clipping, the locals keep their names and int form, so the later uses (`if (drawOverlay != 0)` and `clip != 0 ? ...`) need no change. They become `(defaults & 64) != 0 || withOverlay` and `(defaults & 128) != 0 || withClip`. The mask bits still force the feature on, which is exactly what old callers rely on. The delegate passes `false`, so for them the result depends only on the bits, as now.

Example one is an old-style call in a dark theme with `defaults = 8`. Today `tintAlpha` is 0.12, `tintColor` is unset, `surfaceColor` is the scheme's surface and `alpha` is 0.18. After the change the delegate passes `Color2.UNSET`, so `hasTint` is false. `surfaceColor` stays the scheme's surface, and `dark && !hasTint` still gives 0.18. The result is identical. With `defaults = 64` the overlay is drawn in both versions. With `defaults = 0` it is not drawn in either.

Example two uses the full form in a dark theme with a red tint, `visibleFraction` 0.3 and `defaults = 0`. `hasTint` is true, so `surfaceColor` becomes red. The else branch clamps 0.3 into 0..1 and `alpha` is 0.3. Before, this combination couldn't be expressed at all. If the same call sets bit 16, the tint is reset to unset and the scheme surface with 0.18 comes back. In a light theme with a tint and `visibleFraction` 1.4, the alpha clamps to 1 as the existing comment says.

Several comments now need to match the new behaviour. The comment over the mask must say that bit 16 resets the tint, and that bits 64 and 128 force the overlay and clip regardless of the booleans. The class header should mention the tint and the two switches. The alpha branch gets a short note explaining why a tint skips the fixed dark alpha. The block describing the non-short-circuit comparisons gets one line explaining that the tint is covered by the `surfaceColor` comparison. `DefaultShadow` and its use as a brush are untouched.

A test should pin down several things. The old signature must produce the same `SurfaceStyle` values as the full form called with `Color2.UNSET`, `false`, `false`, for both themes. A set tint must replace `surfaceColor` and keep the clamped tint alpha in the dark theme. Bit 16 must restore the scheme colour. `withOverlay` and `withClip` must enable the overlay and clipping without any mask bits. Bits 64 and 128 must still enable them when the booleans are false. Finally, a tint change must produce a new style handle on recomposition, while an unchanged tint reuses the stored one.

@@ -2,9 +2,11 @@
  * Supplies a default shadow configuration and a composable helper that turns a modifier into a
  * styled surface. DefaultShadow is built once when the class loads, and only on SDK 33 or newer.
  * surfaceModifier resolves defaulted arguments from a bitmask and reads surface and background
- * colours from the current colour scheme. It remembers a SurfaceStyle, and when requested an
- * OverlayDrawer, each keyed on its inputs. The result chains optional clipping, the style effect
- * and the overlay.
+ * colours from the current colour scheme. A tint colour other than Color2.UNSET replaces the
+ * scheme's surface colour and keeps the caller's tint alpha even in a dark theme. The overlay and
+ * the clipping can be chosen directly as arguments or forced on through the bitmask. It remembers
+ * a SurfaceStyle, and when requested an OverlayDrawer, each keyed on its inputs. The result chains
+ * optional clipping, the style effect and the overlay.
  */
 package unnamed;
 
@@ -32,29 +34,49 @@
       DefaultShadow = shadow;
    }
 
+   /*
+    * Keeps the original argument list. The tint colour is left unset, and the overlay and the
+    * clipping stay off unless bits 64 and 128 of defaults turn them on.
+    */
    public static final Modifier surfaceModifier(Modifier modifier, ScrollHost host, Shape shape, float shadowElevation, float visibleFraction, float verticalPadding, Composer composer, int changed, int defaults) {
+      return surfaceModifier(modifier, host, shape, shadowElevation, visibleFraction, Color2.UNSET, verticalPadding, false, false, composer, changed, defaults);
+   }
+
+   /*
+    * Full form. tintColor replaces the scheme's surface colour unless it is Color2.UNSET, and
+    * withOverlay and withClip choose the overlay and the clipping directly. The bits of changed
+    * read for shape and elevation keep their positions.
+    */
+   public static final Modifier surfaceModifier(Modifier modifier, ScrollHost host, Shape shape, float shadowElevation, float visibleFraction, long tintColor, float verticalPadding, boolean withOverlay, boolean withClip, Composer composer, int changed, int defaults) {
       // Each bit of defaults replaces an argument: 4 sets elevation to 14, 8 sets tint alpha to
-      // 0.12, and 32 sets strength to 1. The overlay and clipping are turned on only by bits 64
-      // and 128.
+      // 0.12, 16 resets the tint colour to unset and 32 sets strength to 1. Bits 64 and 128 turn
+      // the overlay and clipping on whatever withOverlay and withClip say.
       if ((defaults & 4) != 0) {
          shadowElevation = 14.0F;
       }
 
       float tintAlpha = (defaults & 8) != 0 ? 0.12F : visibleFraction;
-      long tintColor = Color2.UNSET;
+      if ((defaults & 16) != 0) {
+         tintColor = Color2.UNSET;
+      }
+
+      boolean hasTint = !ColorUtils.areEqual(tintColor, Color2.UNSET);
       float strength = (defaults & 32) != 0 ? 1.0F : verticalPadding;
-      int drawOverlay = (defaults & 64) != 0 ? 1 : 0;
-      int clip = (defaults & 128) != 0 ? 1 : 0;
+      int drawOverlay = (defaults & 64) != 0 || withOverlay ? 1 : 0;
+      int clip = (defaults & 128) != 0 || withClip ? 1 : 0;
       boolean dark = FusionComposeUtils.isDarkTheme(composer);
       StaticKey schemeKey = ColorSchemes.LocalColorScheme;
       long surfaceColor = ((ColorScheme)composer.consume(schemeKey)).surface;
       long backgroundColor = Color2.copyAlpha(1.0F, ((ColorScheme)composer.consume(schemeKey)).background);
-      if (!ColorUtils.areEqual(tintColor, tintColor)) {
+      // A set tint colour takes the place of the scheme's surface colour.
+      if (hasTint) {
          surfaceColor = tintColor;
       }
 
       float alpha;
-      if (dark && ColorUtils.areEqual(tintColor, tintColor)) {
+      // The fixed dark-theme alpha belongs to the scheme's own surface; a set tint keeps the alpha
+      // the caller asked for.
+      if (dark && !hasTint) {
          alpha = 0.18F;
       } else {
          // When this branch is taken, the tint alpha is clamped to 0..1, so 1.4 becomes 1.
@@ -62,6 +84,8 @@
       }
 
       float clampedStrength = ComposeUtilsKt.coerceInFloat(strength, 0.0F, 1.0F);
+      // A changed tint needs no comparison of its own: a set tint is surfaceColor, and its effect
+      // on the alpha is caught by composer.d(alpha).
       // The non-short-circuit | makes every composer comparison run, even after one has reported a
       // change. composer.d(shadowElevation) runs only when (changed & 7168) ^ 3072 exceeds 2048;
       // otherwise that term is true exactly when (changed & 3072) == 2048.
